Building the complement of excluded column indices is slow for what it does. It is computed for every row that is written with some columns left out, yet it boxes every column index into a hash set and then sorts the result. On wide files with many rows this adds needless garbage and CPU time. The result must stay exactly the same: the remaining indices in ascending order.

getIndicesComplement fills a HashSet<Integer> with every index from 0 up to rowLength, removes each entry of indicesForExclusion, copies what is left into an int array and sorts it, because the set's iteration order is unspecified. Each column index is boxed, each set entry is a node object, and the final Arrays.sort costs n log n. The row code calls this with values.length and the row's exclusion list, so the work is repeated for every row written. It is probably one of the busier paths when large files are converted with columns dropped.

The set serves only as a membership mask over a dense, known range, 0 up to rowLength. A boolean[] of that length does the same job with no boxing. One pass over the exclusions marks the columns to drop and counts each distinct one in range. That count fixes the size of the result exactly. A second pass over 0 up to rowLength then collects the unmarked indices in ascending order, so the sort is no longer needed. I considered keeping the set and only skipping the sort with a sorted collection such as TreeSet. That still boxes every index and is slower than the set. A BitSet would also work, but a plain boolean array is simpler, and the counting guard keeps the result exactly sized without a trim copy.

The edge cases have to match what the current lines do. Out-of-range exclusions, negative or at least rowLength, were silently ignored by HashSet.remove. They are now skipped by a bounds check before the array access, which would otherwise throw. Duplicates were harmless for the set. Here the check on the excluded flag keeps each column from being counted twice, so the result array is never undersized. A zero or negative rowLength produced an empty set and so an empty array. I clamp the working length with Math.max(rowLength, 0) so that neither new array can get a negative size. A null exclusion array still throws a NullPointerException at .length, as it does today. The Javadoc sentence that explains the sort by pointing at HashSet becomes false, so it now says only that the result is in ascending order. HashSet and Set are used nowhere else in the class, so their imports go.

Two examples. For rowLength 5 and exclusions [1, 3, 7], the current code builds {0,1,2,3,4}, removes 1 and 3, ignores 7 and sorts to [0, 2, 4]. The new code marks 1 and 3, skips 7, counts 2, allocates 3 slots and fills [0, 2, 4]. For rowLength 4 and exclusions [2, 2, -1], the current code gives [0, 1, 3]. The new code counts column 2 once, skips -1, allocates 3 slots and gives [0, 1, 3].

A test should pin down these cases, plus an empty exclusion list (giving 0 up to rowLength-1), exclusion of every column (giving an empty array) and rowLength 0. That guards the ordering and the exact result length.

@@ -6,10 +6,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -54,22 +52,28 @@
 
 	/**
 	 * Example: length 5 excluding [1, 3, 7] gives [0, 2, 4]. Duplicates and out-of-range indices
-	 * are ignored. The result is sorted because HashSet order is unspecified.
+	 * are ignored. The result is in ascending order.
 	 */
 	public static int[] getIndicesComplement(int rowLength, int[] indicesForExclusion) {
-    Set<Integer> indices = new HashSet<Integer>();
-    for (int i=0; i<rowLength; i++) {indices.add(i);}
-    for(int i=0; i<indicesForExclusion.length; i++) { 
-  	  indices.remove(indicesForExclusion[i]);
+    int length = Math.max(rowLength, 0);
+    boolean[] excluded = new boolean[length];
+    int excludedCount = 0;
+    for (int i=0; i<indicesForExclusion.length; i++) {
+      int index = indicesForExclusion[i];
+      if (index >= 0 && index < length && !excluded[index]) {
+        excluded[index] = true;
+        excludedCount++;
+      }
     }
-    int[] selectedIndices = new int[indices.size()];
-    int i = 0;
-    for (int v : indices) {
-    	selectedIndices[i] = v;
-    	i++;
+    int[] selectedIndices = new int[length - excludedCount];
+    int j = 0;
+    for (int i=0; i<length; i++) {
+      if (!excluded[i]) {
+        selectedIndices[j] = i;
+        j++;
+      }
     }
-    Arrays.sort(selectedIndices);
-    return selectedIndices;    
+    return selectedIndices;
 	}
 
 	public static List<String> findColumnNameByRegEx(String regex, Map<String, Integer> columnNames) {
